A badge's text colour and font size are fixed when it is constructed. Anything that wants to restyle a badge, such as turning a player's health number red when it runs low or enlarging a countdown as it nears zero, has to throw the badge away and build a new one. That also means loading and disposing a fresh background texture. Badges should be restylable in place: callers can change the colour and the font size at any time and read the current text, colour and size back. The text already shown must stay laid out correctly, so the background and any centring done from the layout keep working.

Today the font comes from one private method, `init(Color color)`. It opens `badge.ttf` through a `FreeTypeFontGenerator`, sets `params.size` from `_fontSize` and `params.color` from the argument, generates the `BitmapFont`, turns on linear filtering, disposes the generator and creates an empty `GlyphLayout`. Both constructors funnel into it. Once it returns, nothing in the class can touch the size or the colour again. The colour is not even stored. It exists only in the pixels of the generated glyph texture.

That is the gap. FreeType bakes the colour and the pixel size into the glyphs, so neither can be changed by tweaking the existing font. The only way to restyle is to construct another `Badge`. The constructors take a `Texture` that `dispose()` later frees along with the font, so a caller that rebuilds has to create a new texture each time as well. In the program, players and grenades create their badge once with `new Texture("header.png")` or a shared background and only call `setText` afterwards. A style change would be awkward for them, and for the widget that extends this class it would be very awkward.

What I want is for the class to remember its style and be able to rebuild its own font. I will keep a `_color` field beside `_fontSize`, holding a private copy so that a caller passing a shared constant like `Color.WHITE` cannot have it mutated later. I will also keep a `_text` field recording the last string given to `setText`, starting as an empty string to match the empty layout made at construction. Font generation moves into its own helper that reads `_fontSize` and `_color` and returns the finished `BitmapFont`. `init` then only copies the colour, generates the font and creates the layout. A separate rebuild helper swaps in a freshly generated font and lays the remembered text out again with it.

I considered generating the font white once and tinting it with `font.setColor`. That would make recolouring cheap. But it changes how every existing badge is produced and relies on the layout capturing the tint at `setText` time. It also does nothing for the size. Regenerating keeps the same path that already produces today's glyphs, so a badge built with the same arguments looks exactly as it does now. Changing style is rare compared with drawing, so the cost of opening the generator again is acceptable. I will note in a comment that both setters regenerate.

The public surface is `setColor(Color)` and `setFontSize(int)`, plus `getText()`, `getColor()` and `getFontSize()`. `getColor()` returns a copy for the same reason the field is a copy. Both setters skip the rebuild when nothing changes. `Color.equals` in libGDX compares the packed RGBA value, so `Color.valueOf("#ffffff")` and `Color.WHITE` count as equal and no work is done. `setFontSize` rejects zero and negative sizes with an `IllegalArgumentException`, because FreeType cannot produce a usable font from them. Failing at the call is clearer than a broken font later.

Order matters in the rebuild. I generate the new font first, assign it to `font`, re-lay `_text` with it, and only then dispose the previous font. If the generator throws, for example because the font file is missing, the badge keeps its old, still valid font and layout instead of pointing at a disposed one. The `GlyphLayout` object itself is reused rather than replaced. Callers read `_badge.layout.width` directly, and the subclass probably does too, so keeping the same instance means any reference they hold still sees the current layout. Subclasses that reach for the protected `font` field get the new font, because the field is reassigned.

`render` needs no change. It already sizes the background from `layout.width` and `layout.height` and draws `font` with `layout`, so after a rebuild both follow the new style automatically. Take a badge at the default size 12 showing "100". Under the present lines a call to change the size is impossible. Under the new lines, `setFontSize(24)` regenerates at 24 pixels and re-lays "100", so `layout.width` grows to roughly double. The background width, `0.15f * layout.width`, grows with it. A caller that centres with `layout.width * 0.1f`, as the player does, recentres on the next frame without extra code. `setColor(Color.RED)` on the same badge keeps the width and height and only changes the glyph colour. The text stays "100" because the remembered string is laid out again.

`setText` now records the string before laying it out, and `getText()` returns it. The behaviour of `setText` is otherwise identical, including what happens with a null string. `dispose()` is unchanged and frees whichever font is current at that moment, and the texture, just as before. Earlier fonts have already been freed during their rebuilds, so nothing leaks across restyles.

The header comment says the font is generated from `badge.ttf` at construction. That would become incomplete, so I will extend it to say that changing colour or size generates it again. The constructors keep their signatures and defaults: white at 12 from the single-argument form, and the given colour and size from the other. Every existing call site compiles and draws as it does today.

A test, run under a headless backend with the font file available, should pin down several things. A new badge reports white and 12 from the short constructor. After `setText("42")` followed by `setColor`, `getText()` is still "42" and `layout.width` is unchanged. After `setFontSize` with a larger value, `layout.width` is greater than before. Setting the same colour or size again keeps the same `font` instance. `setFontSize(0)` throws and leaves `getFontSize()` at its old value.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label over a stretched background texture, with a FreeType font generated from the
- * internal badge.ttf at construction. setText lays the string out once. render then sizes the
+ * internal badge.ttf at construction and generated again whenever the colour or font size is
+ * changed. setText lays the string out once. render then sizes the
  * background from that layout and draws the text through a projection scaled down by ten. Because
  * of that scaling, font pixel sizes are treated as tenths of a world unit.
  */
@@ -29,6 +30,10 @@
     
     protected int _fontSize;
     
+    protected Color _color;
+    
+    protected String _text = "";
+    
     public Badge(Texture texture){
         _texture = texture;
         _fontSize = 12;
@@ -43,7 +48,42 @@
     }
 
     public void setText(String text) {
+        _text = text;
         layout.setText(font, text);
+    }
+
+    public String getText() {
+        return _text;
+    }
+
+    // Colour and size are baked into the glyphs by FreeType, so changing either one generates the
+    // font again from badge.ttf. The current text is laid out again with the new font, so callers
+    // do not need to call setText a second time.
+    public void setColor(Color color) {
+        if (_color.equals(color)) {
+            return;
+        }
+        _color.set(color);
+        rebuildFont();
+    }
+
+    public Color getColor() {
+        return new Color(_color);
+    }
+
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive");
+        }
+        if (fontSize == _fontSize) {
+            return;
+        }
+        _fontSize = fontSize;
+        rebuildFont();
+    }
+
+    public int getFontSize() {
+        return _fontSize;
     }
 
 
@@ -75,19 +115,34 @@
 
     
     private void init(Color color){
+        _color = new Color(color);
+        font = generateFont();
+        layout = new GlyphLayout(font, "");
+    }
+
+    // The new font is generated before the old one is released, so a failure while generating
+    // leaves the badge with its previous, still valid font.
+    private void rebuildFont(){
+        BitmapFont previous = font;
+        font = generateFont();
+        layout.setText(font, _text);
+        previous.dispose();
+    }
+
+    private BitmapFont generateFont(){
         
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("badge.ttf"));
 
         FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
         params.size = _fontSize;
-        params.color.set(color);
+        params.color.set(_color);
     
-        font = generator.generateFont(params);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        BitmapFont generated = generator.generateFont(params);
+        generated.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The generator is used only to build the font, so it is released as soon as the font
         // exists.
         generator.dispose();
     
-        layout = new GlyphLayout(font, "");
+        return generated;
     }
 }
